When a user has no conversations, the conversation list shows a blank area, and the screens that host it have no simple way to show a "no conversations yet" message instead. Each host would need to watch the adapter on its own and toggle views by hand. The list view should accept an optional placeholder view. It should show that placeholder while the list has no rows and show the list again once conversations arrive. It must keep up as conversations are added, removed or reloaded. Screens that never set a placeholder must behave exactly as they do today.

The class is a thin RecyclerView subclass. It keeps a typed reference to its ConversationListAdapter2 and forwards display and listener settings to it. Its setAdapter passes the incoming IConversationAdapter to the parent first and then casts it into the field. The getAdapter override returns that field with a covariant return type, which means ConversationListAdapter2 is a RecyclerView.Adapter. So the usual adapter API, getItemCount and registering and unregistering data observers, is available on the field without any new dependency.

The gap is that nothing in the view reacts to the list's contents. An account with no conversations gets an empty, blank RecyclerView. The hosting layout wires the adapter through setAdapter, and the fragments only set click listeners. A host that wants an empty-state message would have to find the adapter, register its own observer and keep that observer in step with adapter swaps. This list view already owns the adapter reference and the adapter lifecycle, so it is the natural place for this. ListView offers the same thing through setEmptyView, and that is the behaviour I want to mirror: while the adapter reports no items, the placeholder is visible and the list is gone; otherwise the reverse.

I plan a single AdapterDataObserver held in a final field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls one private method that recomputes visibility. Range-changed and range-moved notifications cannot change the item count, so I leave them at the default no-op. The field initialiser runs after the RecyclerView super constructor and before init, and RecyclerView's constructor does not attach an adapter, so the observer exists before anything could register it.

Ordering in setAdapter is the delicate part. The comment there says the parent setAdapter runs before the cast, so a foreign IConversationAdapter gets attached and then a ClassCastException is thrown. I keep that order and that exception. If I unregistered the old adapter before the cast and the cast then failed, the field would still point at the old adapter with no observer on it. The next setAdapter would then try to unregister an observer that is not registered, and RecyclerView's observable throws IllegalStateException in that case. To avoid that, I remember the previous adapter in a local, let the parent call and the cast run as today, and only after the cast succeeds unregister from the previous adapter and register on the new one. A failed cast therefore leaves the old adapter registered and the field unchanged, which is consistent. Setting the same adapter twice unregisters and re-registers it, which is harmless. Passing null still works: the parent accepts null, the cast of null succeeds, and I skip registration when the new field is null.

The recompute method does nothing when no placeholder is set. That is what keeps today's behaviour for every host that never calls the new setter. The list's own visibility is never touched in that case, and the visibility a caller or layout XML gave it stays as it is. When a placeholder exists, a null adapter or a count of zero counts as empty. The placeholder becomes VISIBLE and the RecyclerView GONE, and otherwise the placeholder is GONE and the RecyclerView VISIBLE. I considered INVISIBLE for the list so the layout keeps its space. I chose GONE because that matches ListView, and the placeholder usually sits in the same parent and should take the space.

The setter needs care when replacing or clearing a placeholder. If an old placeholder is being swapped out, I hide it so it does not linger on screen. If the new value is null and there was a previous placeholder, the list may currently be GONE because of it. In that case I restore the list to VISIBLE. If the new value is null and there was never a placeholder, I do nothing, so a caller who hid the list on purpose is not overridden. With a non-null placeholder I recompute at once. That way the view is correct even when the placeholder is set after the adapter has already loaded, or before any adapter exists.

Take an example. The adapter is set with zero conversations and then a placeholder is set. Under the present code the placeholder's own XML visibility applies and the list is an empty blank area forever. Under the new code the setter finds getItemCount equal to 0 and shows the placeholder and hides the list. Later the conversation provider loads three rows and the adapter notifies an insert at position 0 with count 3. onItemRangeInserted fires, the count is 3, the placeholder goes GONE and the list becomes VISIBLE. If the user deletes the last conversation, the removal notification brings the count back to 0 and the placeholder returns. If the adapter only calls notifyDataSetChanged, onChanged covers it.

A second example is the ordering case. A placeholder is set first with no adapter at all. The field is null, which counts as empty, so the placeholder shows and the list is hidden. When the hosting layout then calls setAdapter, the observer is registered and the recompute runs with the adapter's real count. If that count is zero the state stays the same; if the adapter already holds data, the list appears.

I also expose a getter for the placeholder so hosts can reach it, for example to change its text. I update the class header comment to describe the new optional behaviour, and it makes clear that without a placeholder the list's visibility is never changed. The existing remark that the forwarding setters need the adapter first stays true, because the new setter deliberately does not depend on the adapter. Every current caller compiles unchanged: the click and long-click setters, getConversationList users and the layout that calls setAdapter touch nothing new.

One thing I leave alone is the observer's lifetime. It is registered on the adapter for as long as this view holds it, and the adapter and the list live and die together inside the hosting layout. Tying registration to attach and detach would add state without a clear benefit. The observer only holds a reference back to this view, which the adapter already effectively shares through RecyclerView.

A test should pin down several things. Without a placeholder, list visibility never changes across setAdapter and notifications. With a placeholder and zero items, the placeholder is VISIBLE and the list GONE, and the reverse holds after an insert notification. A removal down to zero flips it back. Clearing the placeholder restores the list and hides the old placeholder. Swapping adapters stops updates from the old adapter and follows the new one. Passing a non-ConversationListAdapter2 still throws ClassCastException, and afterwards a valid setAdapter succeeds without an IllegalStateException from unregistering.

@@ -3,6 +3,9 @@
  * ConversationListAdapter2. Every display and listener setter forwards to that adapter, so
  * setAdapter must be called first, or those calls fail on a null reference. init runs from each
  * constructor and sets no view cache, a fixed size and a CustomLinearLayoutManager.
+ * An optional empty view can be set with setEmptyView: while the adapter is missing or has no
+ * items that view is shown and the list is hidden, and the reverse once items exist. Without an
+ * empty view the list's visibility is never changed here.
  */
 package com.jalnorex.tx_im.view;
 
@@ -21,6 +24,25 @@
 public class ConversationListLayout2 extends RecyclerView {
 
     private ConversationListAdapter2 adapter;
+
+    private View emptyView;
+
+    private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
 
     public ConversationListLayout2(Context context) {
@@ -55,10 +77,20 @@
     }
 
     public void setAdapter(IConversationAdapter adapter) {
+        ConversationListAdapter2 previous = this.adapter;
         super.setAdapter(adapter);
         // The parent setAdapter runs before the cast, so passing any other IConversationAdapter
         // attaches it and then throws ClassCastException.
         this.adapter = (ConversationListAdapter2) adapter;
+        // The empty view observer moves only after the cast succeeds, so a failed cast leaves it
+        // registered on the adapter still held in the field.
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(emptyObserver);
+        }
+        if (this.adapter != null) {
+            this.adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
     }
 
     public void setBackground(int resId) {
@@ -102,6 +134,38 @@
         return ConversationListLayout2.this;
     }
 
+    /**
+     * Sets the view shown instead of the list while there are no conversations. It may be called
+     * before or after setAdapter. Passing null hides the previous empty view and shows the list
+     * again.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        View previous = this.emptyView;
+        this.emptyView = emptyView;
+        if (previous != null && previous != emptyView) {
+            previous.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            updateEmptyView();
+        } else if (previous != null) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Both callbacks receive the position and conversation from the row's last bind. The adapter
